The reader screen test is one long scenario built around a single car, so some of what its comments promise goes unchecked. The live screen is said to pick up a new rpm only after a second, but the old text is never checked before that second passes. Clearing is said to go through the confirm dialog, yet nothing shows that the codes survive until it is confirmed. The lost-link dialog is only tried after a full tour of the other screens. The VIN and codes are never shown to follow whichever car is plugged in. Extend the coverage to close these gaps without weakening any existing check.

Right now the whole behaviour of the reader screen is pinned by one method, readsTheVinOpensCodesAndLiveDataWithItClearsCodesAndTellsTheLostLink. It plugs in a car with one fixed VIN and the codes P0301 and P0420. It then opens the fault code screen and the live data screen with the intent the reader starts, clears the codes through a dialog and finally loses the link. Every assertion in it is sound. But several of the comments in that method describe behaviour that no assertion actually checks, and the scenario only ever runs in one order with one car.

The first gap is the live data timing. The comment says the new rpm shows on the live screen "only after the looper is advanced by a second". The test sets rpm to 2500, idles for a second and asserts that "2500 rpm" is there. A screen that refreshed instantly, or one that read the car once and then kept showing whatever it read first while the first value happened to be 2500, would both pass. I want the test to check that "2500 rpm" is absent right after the field is assigned. I also want a second update that must show up after another second. Since rpm is a plain field assignment with no listener on it, nothing can repaint between the assignment and the first check. So asserting absence there is exactly what the comment claims. After that, setting rpm to 800 and idling another second must give text containing "800 rpm". That shows the screen keeps polling and did not update only once. I do not assert that "2500 rpm" is gone afterwards, because the test should not assume the screen shows only the latest value rather than some history.

The second gap is the clear flow. After tapping tv_clear_fault_code, the test clicks btn_positive on the latest dialog at once and only then checks that faultCodes is empty. If the reader cleared on the tap itself and the dialog were decoration, the test would still pass. Checking with assertFalse that faultCodes is not yet empty, between the tap and the positive click, pins down that the dialog really guards the clear. The comment above that block needs to say so as well.

The third gap is the lost-link step. The test asserts that the reader is finishing after the positive button is clicked, but not that it was not finishing before. A reader that finished itself as soon as the link dropped, with the dialog merely shown on the way out, would pass. One assertFalse on isFinishing before the click closes that.

Those three sharpenings need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

Beyond sharpening, two situations deserve their own cases. The first is a different car. Because VIN is a constant used everywhere, a reader that wrongly passed a fixed value, or a code screen that listed cached codes, cannot be told apart from a correct one. I want a second constant, OTHER_VIN, and a test that plugs in a car with that VIN and a single code, P0171. The fault code intent must then carry OTHER_VIN, and the code screen must read exactly "P0171". The live data intent must carry OTHER_VIN too. With the present lines the VIN check is only ever made against "WVWZZZ1KZAW000001". With the new case, a reader that forwarded that string regardless of the car would fail on the first assertEquals. A one-code car also checks the edge of the newline joining: the items text must be "P0171" with no trailing separator, where the existing case only shows "P0301\nP0420".

The second case is losing the link straight after the reader opens, before any other screen has been visited or any pause and resume has happened. In the long scenario the lost-link dialog only appears after the reader has been paused and resumed and a clear dialog has already been shown. A reader that registered its link listener late, or only on resume, would slip through. The new test opens the reader, calls loseLink, idles, and expects the latest dialog's message to equal the reconnect_elm string. The reader must not be finishing until btn_positive is clicked, and it must be finishing afterwards.

Both new tests, and the existing one, start the same way: plug a car into the controller, build and set up the ElmReadActivity, idle. Rather than repeat those three lines three times, I want a small private helper that takes a Car, plugs it in and returns the set-up controller. The existing test then opens its reader through it, which changes nothing in its behaviour, since plugInto still comes before setup and the idle still follows. I keep it an instance method because it uses the elm field.

I considered a different route: breaking the one long test into four small tests, one per screen, and dropping the original. That would lose a real scenario, though. The long test checks that the reader still clears codes and reacts to a lost link after coming back from two other screens through pause and resume, and that is worth keeping as it is. Adding focused cases next to it keeps that path and tests the fresh-reader paths separately. I also considered a cancel path for the clear dialog. But the only dialog controls this test already touches are btn_positive and tv_message, and guessing at a negative button id would tie the test to layout details I have not checked.

Isolation between the cases rests on the existing @After method, which plugs in a car with an empty VIN and no codes. For the lost-link case this probably also restores the link for whatever test runs next, since plugging in a fresh car most likely resets the controller's link state. That still has to be checked against the controller. Robolectric resets ShadowDialog's latest dialog between tests, so getLatestDialog in the lost-link case cannot return a dialog left over from the long scenario. Each new test destroys the activities it builds, as the existing one does, so no reader lingers on the singleton's listeners.

The file's header comment lists what the reader does, and all of it stays true. The new cases only add a second car and an earlier lost link. The comments inside the long test that I am making checkable keep their meaning. I only reword the clear comment so that it states the codes survive the tap.

@@ -8,6 +8,7 @@
 package com.renvenix.diagnose.activity.elm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElmReadActivityTest {
     private static final String VIN = "WVWZZZ1KZAW000001";
+    private static final String OTHER_VIN = "WVWZZZ1KZAW000002";
     private final ELMBluetoothController elm = ELMBluetoothController.getInstance();
 
     @After
@@ -64,11 +66,17 @@
         return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** Plugs the car into the controller and opens the reader on it, with the looper idled. */
+    private ActivityController<ElmReadActivity> openReader(ELMBluetoothController.Car car) {
+        elm.plugInto(car);
+        ActivityController<ElmReadActivity> reader = Robolectric.buildActivity(ElmReadActivity.class).setup();
+        idle();
+        return reader;
+    }
+
     @Test
     public void readsTheVinOpensCodesAndLiveDataWithItClearsCodesAndTellsTheLostLink() {
-        elm.plugInto(new ELMBluetoothController.Car(VIN, "P0301", "P0420"));
-        ActivityController<ElmReadActivity> reader = Robolectric.buildActivity(ElmReadActivity.class).setup();
-        idle();
+        ActivityController<ElmReadActivity> reader = openReader(new ELMBluetoothController.Car(VIN, "P0301", "P0420"));
 
         Intent codes = tap(reader.get(), R.id.tv_fault_code);
         assertEquals(VIN, codes.getStringExtra(ElmReadActivity.VIN_KEY));
@@ -83,16 +91,23 @@
         idle();
         // The new rpm shows on the live screen only after the looper is advanced by a second.
         elm.getCar().rpm = 2500;
+        assertFalse(text(liveScreen.get(), R.id.tv_items).contains("2500 rpm"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(liveScreen.get(), R.id.tv_items).contains("2500 rpm"));
+        // It keeps following the car: a later rpm shows after the next second of looper time.
+        elm.getCar().rpm = 800;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text(liveScreen.get(), R.id.tv_items).contains("800 rpm"));
         liveScreen.destroy();
         // Pausing and resuming the reader after the other screens are destroyed brings it back to
         // the foreground before the next tap.
         reader.pause().resume();
 
         tap(reader.get(), R.id.tv_clear_fault_code);
-        // Clearing goes through the confirm dialog's positive button. After a second of looper
-        // time the car has no codes, and the latest dialog reports completion.
+        // Tapping clear only asks: the car keeps its codes until the confirm dialog's positive
+        // button. After a second of looper time the car has no codes, and the latest dialog
+        // reports completion.
+        assertFalse(elm.getCar().faultCodes.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(elm.getCar().faultCodes.isEmpty());
@@ -104,6 +119,39 @@
         idle();
         Dialog lost = ShadowDialog.getLatestDialog();
         assertEquals(reader.get().getString(R.string.reconnect_elm), message(lost));
+        assertFalse(reader.get().isFinishing());
+        lost.findViewById(R.id.btn_positive).performClick();
+        assertTrue(reader.get().isFinishing());
+        reader.destroy();
+    }
+
+    @Test
+    public void passesTheVinAndCodesOfWhicheverCarIsPluggedIn() {
+        ActivityController<ElmReadActivity> reader = openReader(new ELMBluetoothController.Car(OTHER_VIN, "P0171"));
+
+        Intent codes = tap(reader.get(), R.id.tv_fault_code);
+        assertEquals(OTHER_VIN, codes.getStringExtra(ElmReadActivity.VIN_KEY));
+        ActivityController<TroubleCodeActivity> codeScreen = Robolectric.buildActivity(TroubleCodeActivity.class, codes).setup();
+        idle();
+        assertEquals("P0171", text(codeScreen.get(), R.id.tv_items));
+        codeScreen.destroy();
+
+        Intent live = tap(reader.get(), R.id.tv_live_data);
+        assertEquals(OTHER_VIN, live.getStringExtra(ElmReadActivity.VIN_KEY));
+        reader.destroy();
+    }
+
+    @Test
+    public void tellsTheLostLinkRightAfterOpening() {
+        ActivityController<ElmReadActivity> reader = openReader(new ELMBluetoothController.Car(VIN, "P0301"));
+
+        // The link drops before any other screen is visited; the reader still asks to reconnect
+        // and only finishes once the dialog's positive button is clicked.
+        elm.loseLink();
+        idle();
+        Dialog lost = ShadowDialog.getLatestDialog();
+        assertEquals(reader.get().getString(R.string.reconnect_elm), message(lost));
+        assertFalse(reader.get().isFinishing());
         lost.findViewById(R.id.btn_positive).performClick();
         assertTrue(reader.get().isFinishing());
         reader.destroy();
